Tests cannot tell why a read came back empty. The shared read helper gives back null both when the database cancels the read and when no answer arrives before idling ends, and the error the database reports on cancellation is simply dropped. A test that wants to show a path is refused, for example by rules or a failed query, has nothing to assert on. Keep the current read behaviour, and also give tests a way to get the error a cancelled read reports, so that refusals can be checked and told apart from missing data.

The read helper attaches a single-value listener to the query, idles the main looper, and returns whatever landed in a one-element array. Its onDataChange stores the snapshot. Its onCancelled has an empty body, so the DatabaseError handed to it is thrown away. The comment above the array says this outright: the result stays null if the read is cancelled or does not arrive within idle(). So two quite different outcomes collapse into one null, and the only trace of the cause, the error object, is gone before the caller sees anything.

For most tests that is fine. Several of them call read(...).getValue() and take a snapshot for granted. A test about refused access cannot be written on top of this, though. Asserting null proves nothing, because a slow or lost callback gives the same null. Such a test needs the DatabaseError itself, so it can look at its code or message.

One option is to make read fail the test whenever the read is cancelled. That would change what read returns today in the cancelled case, and it would make cancellation impossible to assert on. Another option is to add a second element to the array and return an Object pair. That puts casts into every caller. I would rather keep read exactly as callers use it and add a sibling, readError(Query), that returns the error a cancelled read reported, or null.

Both helpers should share a single place where the listener is attached, so the idling rule and the callbacks are not written twice. I plan a small private holder, SingleRead, with a snapshot field and an error field, and a private readOnce(Query) that attaches the listener, fills whichever field its callback reaches, calls idle() and returns the holder. This replaces the one-element array trick. Now that it is a named class, the anonymous listener can write to its fields directly. read then returns readOnce(query).snapshot and readError returns readOnce(query).error. Both are private, so nothing outside the class depends on their names.

Here is how an uncancelled read of a node that holds a value behaves. Today read returns that snapshot. Afterwards read returns the same snapshot and readError returns null. For a query the database cancels with some error E, read returns null today and still returns null afterwards, while readError returns E, which nothing could obtain before. For a read whose callback does not fire within the one second idle() advances, both helpers return null, as read does now. I will say in readError's comment that null also covers that case, so nobody reads it as proof of success.

Each call attaches its own single-value listener. A test that calls read and then readError on the same query therefore makes two reads. That is harmless, because nothing here writes. The two answers could differ only if the tree changed between the calls, which a test controls. I will not cache the holder between calls, because each helper should reflect the database state at the moment it is called, the same way read does.

Two comments have to change. The one inside read currently explains the array and the null. It moves with the logic into readOnce, and read gets a short comment saying the other helper tells cancellation apart from a missing answer. The file header lists what the helpers guarantee: those that read queries idle before returning. That still holds for both. I will add a sentence that a cancelled read yields no snapshot and that its error can be read on its own, so the header stays an accurate summary. No new import is needed, since DatabaseError, DataSnapshot, Query and ValueEventListener are already imported.

A test of the new helper should pin down three things. It should cover a read that succeeds on a written node: readError is null and read gives the value. It should cover a read the database refuses: read is null and readError is non-null with the reported code. And the existing callers that chain getValue() on read should keep passing unchanged, which shows read's contract did not move.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it fixes the default time zone to UTC and
  * clears the Firebase tree, and after each test it tears Glide down. The helpers that start
  * activities, scroll lists or read queries call idle() before returning, so that listeners, layout
- * and posted work have run before the caller asserts.
+ * and posted work have run before the caller asserts. A read that the database cancels yields no
+ * snapshot; the error it was cancelled with can be read on its own.
  */
 package com.jalromex.cr7.whatsappstickers;
 
@@ -112,24 +113,45 @@
     }
 
     protected static DataSnapshot read(Query query) {
-        // A one-element array lets the anonymous listener hand its snapshot back; the result stays
-        // null if the read is cancelled or does not arrive within idle().
-        DataSnapshot[] result = new DataSnapshot[1];
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                result[0] = dataSnapshot;
-            }
+        // The result stays null if the read is cancelled or does not arrive within idle();
+        // readError tells a cancelled read apart from one that never answered.
+        return readOnce(query).snapshot;
+    }
 
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        idle();
-        return result[0];
+    /**
+     * The error a read of the query was cancelled with. Null when the read delivered a snapshot
+     * and also when nothing arrived within idle().
+     */
+    protected static DatabaseError readError(Query query) {
+        return readOnce(query).error;
     }
 
     protected static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** What a single-value listener received by the time idle() returned; at most one is set. */
+    private static final class SingleRead {
+        DataSnapshot snapshot;
+        DatabaseError error;
+    }
+
+    private static SingleRead readOnce(Query query) {
+        // The listener fills whichever field its callback reaches; both stay null if neither
+        // callback runs within idle().
+        SingleRead result = new SingleRead();
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                result.snapshot = dataSnapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                result.error = databaseError;
+            }
+        });
+        idle();
+        return result;
+    }
 }
